The active dot in the dot indicator does not follow the swipe. It jumps to the next dot as soon as the first sliver of the next item appears. On the way back it stays on the old dot until that item has completely gone. The active dot should instead move along the row gradually as the last visible item scrolls into view, and sit exactly on that item's dot once the item is fully in view. When no item is laid out, no active dot should appear; today one is drawn to the left of the row.

The position of the active dot comes from a single call, `findLastVisibleItemPosition()`, and the integer it returns goes straight into `drawActiveDot`. That method multiplies it by the step of `dotSpacing + dotSize`, so the dot can only ever stand on whole steps. The layout manager counts an item as visible when any part of it is inside the list, so the integer changes at the very start of a forward swipe. On a backward swipe it changes only at the very end. The indicator is therefore early in one direction and late in the other.

The same lines have a second fault, which their own comment admits. With nothing laid out, the call returns -1, and the active dot is drawn one step to the left of the first dot, where no item exists. That happens because the position is never checked before drawing. It belongs to the same work, because a dot that tracks an item needs an item to track.

Take a list 1080 pixels wide with full-width items and no padding, on a screen where 16 dp is 48 pixels, and suppose `firstDotStartX` is 486. When the user has swiped 270 pixels from item 0 towards item 1, the last visible position is already 1. The present code draws the active dot at 486 + 48 = 534, its final place, with three quarters of the swipe still to go. With a position of -1 it draws at 486 - 48 = 438.

What I want is a fractional position, and I want to keep the last visible item as the reference. One alternative is to pick the item nearest the centre of the list, but in a carousel that shows several items at once, the final item may never reach the centre, so its dot might never light up. Another is to switch to the last completely visible item, but that still jumps, and it yields no position at all in the middle of a swipe between full-width items. Staying with the last visible item means the final dot is still reached at the end of the list.

So I measure how much of the last visible item is still hidden and pull the dot back by that share of a step. In the example above, item 1 spans 810 to 1890 and shows 270 of its 1080 pixels, so the hidden share is 0.75 and the dot is drawn at 486 + 48 × 0.25 = 498. At the end of the swipe the share is 0 and the dot is at 534, the same place as today. The movement is continuous across the handover: a newly appeared item has a hidden share close to 1, which puts the dot next to the previous item's dot, where it already was. A backward swipe passes through the same values in reverse.

The measurement compares the item's bounds with the area inside the list's padding, along whichever axis the layout manager scrolls. Because it looks at the overlap of two ranges, it does not matter from which side the item enters, so right-to-left and reversed layouts need no separate branch. The order of the dots themselves is not touched. I clamp the result between 0 and 1, because an item whose margin alone has entered the list has a negative overlap.

A few shapes need care. An item longer than the list can never be entirely in view, so I compare against the shorter of the item and the area, and it counts as fully shown once it fills the area. If either length is zero there is nothing sensible to divide by, and the hidden share is 0. The first item also gets 0, since there is no dot before it to slide from and the active dot must not leave the row. If the layout manager returns no view for the position, the dot falls back to the whole step it uses today.

There is one visible consequence to accept. Where a neighbouring item always peeks in at rest, the dot rests slightly past the previous item's dot instead of exactly on the peeking item's dot. With a tenth of the item showing, it rests a tenth of a step along. The onboarding screen and a carousel both attach this decoration, and the resting look of the carousel still has to be checked. I think this is a fairer picture than marking an item that is barely in view.

`drawActiveDot` is public, so its existing parameters stay as they are, and the hidden share goes in as a trailing parameter that defaults to 0. A four-argument call still draws exactly on the whole step. No scroll listener is needed, because `RecyclerView` invalidates itself while scrolling when it has decorations, so `onDrawOver` already runs as the offset changes. The comments that describe the active dot as the redrawn dot of the last visible position have to change too.

A test should draw onto a recording canvas and pin the x coordinate of the last circle for a full-width item at hidden shares of 0, 0.75 and nearly 1, and check that forward and backward swipes agree at the same offset. It should also cover a vertical list, a padded list, an item longer than the list, and a first item that is partly out of view. Finally, with several adapter items but none laid out, only the inactive row should be drawn.

@@ -1,6 +1,7 @@
 /*
  * Reserves a margin below items and draws one dot per adapter item, centred horizontally near the
- * bottom of the list. The dot at the last visible position is then redrawn in the active colour.
+ * bottom of the list. A dot in the active colour is then drawn over that row. It slides from the
+ * previous dot to the dot of the last visible item as that item scrolls into view.
  * onDrawOver runs after the children draw, so the dots sit on top of them. The single paint has
  * its colour switched by each draw method, so the inactive row must be drawn before the active
  * dot. The layout manager is cast to LinearLayoutManager, and that cast throws for any other
@@ -20,7 +21,8 @@
 import app.ui2.resolveThemeAttribute as resolveThemeColor
 /**
  * Decoration to draw dot indicators below a recycler view area consisting of one circle per
- * list item with one representing the currently selected list item
+ * list item with one representing the currently selected list item. The selected circle follows
+ * the scroll offset, so between two items it is drawn between their circles.
  */
 class DotIndicatorDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
@@ -64,21 +66,33 @@
 				drawInactiveDots(canvas, firstDotStartX, dotCenterY, itemCount)
 
 				val layoutManager = parent.layoutManager as LinearLayoutManager
-				// If nothing is laid out, this is -1, and the active dot lands one step (16 dp)
-				// left of the first dot.
 				val activePos: Int = layoutManager.findLastVisibleItemPosition()
 
-				drawActiveDot(canvas, firstDotStartX, dotCenterY, activePos)
+				// If nothing is laid out, there is no item to mark and only the inactive row is drawn.
+				if (activePos != RecyclerView.NO_POSITION) {
+					val hiddenFraction = getHiddenFraction(parent, layoutManager, activePos)
+					drawActiveDot(canvas, firstDotStartX, dotCenterY, activePos, hiddenFraction)
+				}
 			}
 		}
 	}
 
-	fun drawActiveDot(canvas: Canvas, firstDotStartX: Float, dotCenterY: Float, activePosition: Int) {
+	/**
+	 * Draws the active dot. [hiddenFraction] is the share of the item at [activePosition] that is
+	 * still out of view, and moves the dot back towards the previous one by that share of a step.
+	 */
+	fun drawActiveDot(
+		canvas: Canvas,
+		firstDotStartX: Float,
+		dotCenterY: Float,
+		activePosition: Int,
+		hiddenFraction: Float = 0F
+	) {
 		paint.color = activeColor
 
 		// The step is 16 dp per position, the same step drawInactiveDots uses, so the active dot
-		// covers its inactive counterpart.
-		val startX = firstDotStartX + (dotSpacing + dotSize) * activePosition
+		// covers its inactive counterpart when hiddenFraction is 0.
+		val startX = firstDotStartX + (dotSpacing + dotSize) * (activePosition - hiddenFraction)
 		canvas.drawCircle(startX, dotCenterY, dotSize / 2F, paint)
 	}
 
@@ -94,4 +108,30 @@
 		}
 	}
 
+	/**
+	 * Share of the item at [position] that is outside the padded area of the list along the scroll
+	 * axis: 0 when the item is fully in view, close to 1 when it has only just appeared.
+	 */
+	private fun getHiddenFraction(parent: RecyclerView, layoutManager: LinearLayoutManager, position: Int): Float {
+		// The first dot has no previous dot to slide from.
+		if (position == 0) return 0F
+		val view = layoutManager.findViewByPosition(position) ?: return 0F
+
+		return if (layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+			getHiddenFraction(view.left, view.right, parent.paddingLeft, parent.width - parent.paddingRight)
+		} else {
+			getHiddenFraction(view.top, view.bottom, parent.paddingTop, parent.height - parent.paddingBottom)
+		}
+	}
+
+	private fun getHiddenFraction(itemStart: Int, itemEnd: Int, areaStart: Int, areaEnd: Int): Float {
+		// An item longer than the area counts as fully in view once it fills the area.
+		val fullLength = minOf(itemEnd - itemStart, areaEnd - areaStart)
+		if (fullLength <= 0) return 0F
+
+		// Negative when only the margin of the item has entered the area.
+		val visibleLength = minOf(itemEnd, areaEnd) - maxOf(itemStart, areaStart)
+		return (1F - visibleLength.toFloat() / fullLength).coerceIn(0F, 1F)
+	}
+
 }
